On the search screen, pressing back while the users tab is open leaves search altogether, even if the user came there from the tasks tab. Tab switches count for nothing in back handling, so one press throws away the whole search. Back, both the system one and the on-screen button, should return to the tab the user was on before and leave the screen only when no earlier tab remains. Leaving the title's search mode still comes first. The order must survive screen recreation, and repeated switching must not pile up extra presses.

Back handling on this screen knows two steps today. handleBackPress asks whether the title is in search mode; if it is, it closes the search and returns, and otherwise it goes straight on to the navigation controller. The pager never enters into it, although the screen has two kinds of page: position 0 shows tasks and every other position shows users. A user who opens search, taps over to users and presses back is taken off the screen, when the nearest thing to go back to is the tasks tab.

The cause is simply that nothing records tab switches. The pager knows its current page but not the one before it, so handleBackPress has nothing to consult. I need a small record of which tabs have been opened and in what order, a place that feeds it, and a step in the back handling between closing the title's search and popping the stack.

A simpler rule would be to treat position 0 as home and go there from any other page. It needs no record, but it answers a different question: it returns to a fixed tab, not to the one the user came from. It would also put a second rule about position 0 next to the one that picks the tab labels. Following the real order is what the need describes, and it costs only a short list.

The shape of that list matters. If I appended every switch, someone flipping between tasks and users ten times would need as many presses to get out, which is worse than today. So each position appears at most once, with the tab on screen at the end. Opening a tab removes its position from wherever it stands and adds it last. The number of extra presses is then bounded by the number of tabs, not by the number of taps.

For the feed I use the page change callback of ViewPager2 and not a listener on the tab layout. The pager is what really holds the current page, and it reports a selection whether that comes from a tab tap or from code. It also reports the page it shows once its content is first laid out, which gives me the starting tab without seeding position 0 by hand. Such a report can repeat the tab already at the end, and removing and re-adding that position leaves the list the same, so no guard is needed.

Take a fresh screen where the user taps users and then presses back twice. Under the present lines the first press finds search mode off and navigates away. With the record, the list is [0] after the first layout and [0, 1] after the tap. The first press drops 1, leaves [0] and sets the pager to 0, so tasks is shown. The second press finds a single entry, reports that there is no earlier tab, and falls through to the navigation controller as before.

Now the same user goes tasks, users, tasks. The list runs [0], then [0, 1], then [1, 0], because 0 is taken from the front and put last. Back shows users with [1] left, and the next press leaves the screen. That is a true retrace with one stop for the other tab, and further flipping never lengthens it beyond two entries. If the title is also in search mode, the first press only closes the search and leaves the list alone, since that check stays ahead of the new step.

Going back itself changes the page, so it triggers the same callback. I shorten the list before setting the pager's current item, so by the time the callback reports the target it is already the last entry and recording it again changes nothing. If I set the page first, the callback would move the target to the end, and dropping the last entry afterwards would throw away the tab just shown and keep the one just left.

Lifetimes need some care. The binding is cleared in onDestroyView while the fragment can live on, for instance when another destination is opened on top of it. The record therefore belongs to the fragment and not to the view, and a recreated view finds it intact. When the whole fragment is rebuilt after a configuration change or process death, the field starts empty, so I write the positions into the saved state and read them back in onCreate. ViewPager2 restores its own current page through its view state, so the first report after a restore of [0, 1] should be 1, which fits the list.

The callback is registered where the pager is set up and unregistered in onDestroyView, next to the existing removal of callbacks on the title and while the binding is still non-null. A few comments have to follow. The one beside the disabled swiping says users switch pages only by tapping tabs, which stops being true, and the one in the search mode branch promises that a second press navigates back, which now holds only when no earlier tab is left. The header's account of the back order needs the extra step too.

The on-screen button and the system dispatcher both end up in handleBackPress, so both gain the new step together and cannot drift apart. SearchUserFragment and TaskSearchFragment fetch this fragment as their parent by casting to SearchFragment; the class name and its superclass stay, and everything I add is private except the onSaveInstanceState override, so that access is unaffected. The base class probably saves little or no state of its own, but I give the saved key a name specific to search so that a clash is unlikely.

Tests should pin the order of the steps: search mode first, then the earlier tab, then navigation. One case should open users from tasks and check that one press shows position 0 and the next leaves. Another should flip back and forth several times and check that only one extra stop remains. A third should recreate the fragment on the users tab and check that back still shows tasks, since that covers both the saved positions and the pager's first report. A user who never switches tabs should still leave with a single press.

@@ -1,9 +1,10 @@
 /*
  * Presents search results as a tasks tab and a users tab in a ViewPager2 fed by
  * ReactionPagerAdapter. Back handling is shared by the system back dispatcher and the on-screen
- * back button. Both go through handleBackPress, which first leaves the title's search mode and
- * only then pops the navigation back stack. The app bar is hidden on each resume, and the binding
- * lives only between onCreateView and onDestroyView.
+ * back button. Both go through handleBackPress, which first leaves the title's search mode, then
+ * returns through the tabs opened before, and only then pops the navigation back stack. The order
+ * in which tabs were opened is kept in the fragment and in its saved state. The app bar is hidden
+ * on each resume, and the binding lives only between onCreateView and onDestroyView.
  */
 package com.brivinia.runrunit.views.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.navigation.Navigation
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.adapters.ReactionPagerAdapter
 import app.ui.binding.SearchFragmentBinding
@@ -21,7 +23,21 @@
 
 class SearchFragment : BaseRealmFragment() {
 
+    private companion object {
+        const val KEY_VISITED_TABS = "search_visited_tabs"
+    }
+
     private var binding: SearchFragmentBinding? = null
+
+    // Positions of the opened tabs, each at most once, with the tab on screen last. Held by the
+    // fragment and not by the view, so the order outlives a recreated view.
+    private val visitedTabs = mutableListOf<Int>()
+
+    private val tabVisitCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordTabVisit(position)
+        }
+    }
 
     override fun setUIEvents() {
 
@@ -36,8 +52,10 @@
             binding.searchTitle.setHint(R.string.search)
             binding.backButton.setOnClickListener { handleBackPress() }
             binding.viewPager.adapter = adapter
-            // With swiping disabled, users switch pages only by tapping tabs.
+            // With swiping disabled, users switch pages only by tapping tabs or pressing back.
             binding.viewPager.isUserInputEnabled = false
+            // Also reports the page shown first, which gives visitedTabs its starting tab.
+            binding.viewPager.registerOnPageChangeCallback(tabVisitCallback)
 
             // Position 0 shows tasks and every other position shows users.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -50,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager restores its current page itself, but not the tabs opened before it.
+        savedInstanceState?.getIntArray(KEY_VISITED_TABS)?.let { saved ->
+            visitedTabs.addAll(saved.toList())
+        }
         // Registered with the fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -78,25 +100,51 @@
         toggleAppBarVisibility(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
     override fun onDestroyView() {
-        // Callbacks on the title are removed while the binding is still non-null, before it is
-        // cleared below.
+        // Callbacks on the title and the pager are removed while the binding is still non-null,
+        // before it is cleared below.
         binding!!.searchTitle.removeCallbacks()
+        binding!!.viewPager.unregisterOnPageChangeCallback(tabVisitCallback)
         super.onDestroyView()
         binding = null
     }
 
-    // Leaves search mode first, otherwise navigates back
+    // Moves the tab to the end of visitedTabs. Moving it, instead of adding it again, keeps the
+    // number of back presses bounded by the number of tabs.
+    private fun recordTabVisit(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    // Shows the tab opened before the current one. Returns false if there is none.
+    private fun returnToPreviousTab(binding: SearchFragmentBinding): Boolean {
+        if (visitedTabs.size < 2) return false
+
+        // The current tab is dropped before the page changes, so when tabVisitCallback reports
+        // the new page it is already last and the order stays as it is.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        binding.viewPager.currentItem = visitedTabs.last()
+        return true
+    }
+
+    // Leaves search mode first, then returns to the previous tab, otherwise navigates back
     private fun handleBackPress() {
 
         binding!!.let { binding ->
 
             if (binding.searchTitle.isSearchMode) {
-                // Returning here means one back press leaves search mode and a second one
-                // navigates back.
+                // Returning here means one back press only leaves search mode. Tabs and
+                // navigation are left to the presses after it.
                 binding.searchTitle.closeSearch("")
                 return
             }
+
+            if (returnToPreviousTab(binding)) return
 
             // requireView throws if the view is already gone.
             Navigation.findNavController(requireView())
